HeaderListView stretches its header image when the list is pulled down past the top and lets it spring back on release, but a screen has no way to follow that movement. Anything that should move with the image, such as a title that fades or an icon that turns, has to guess. Please let a screen optionally be told how far the header is stretched, as a proportion from 0 at the resting height to 1 at the limit, during both the pull and the spring back. Nothing should be reported while the height stands still, and screens that don't ask should see no difference.

The stretch lives entirely inside the view. The image is held in the private field mHeaderIV, its resting height in mHeaderHeight, and every change goes through the private setHeaderHeight, which writes the height into the layout params and sets them back on the image. The only thing a screen hands over here is the image, through setHeaderIV. Nothing goes back the other way, so a title or icon that should follow the pull has nothing to follow.

A screen could watch the image's own layout, but it would then have to work out the resting height and the limit for itself. The limit is MAX_SCALE, which is private, and the resting height is taken only on the first pull after the image is set. The view already knows both numbers, so it should do the conversion and hand over one figure that means the same for any image size.

The place to report from is setHeaderHeight. The comment at the top of the file says it is the only place that changes the image's height, and that covers both halves of the movement: the pull, and the animation back to the recorded value. Hooking the touch handling and the animation separately would mean two calls that could drift apart. I considered passing raw pixel heights, but each listener would then repeat the same division and need to know the limit. One optional listener with a single method taking a float is enough, and a setter that accepts null to remove it sits naturally next to setHeaderIV.

The proportion is the extra height divided by the extra height allowed. Take an image resting at 200. With MAX_SCALE at 2 the limit is 400, so the range is 200. A pull of 30 px adds half of that, and setHeaderHeight receives 215. Today it stores 215 and nobody hears of it. With the change it still stores 215, and then the listener gets 15 / 200, which is 0.075. At 400 the listener gets 1, and when the animation arrives at 200 it gets 0, so a screen can rely on the end value to restore its own views.

The range needs a guard. mHeaderHeight is -1 until a resting height is recorded, and it returns to -1 whenever setHeaderIV is called, which could happen while an animation is still running. In that state the sum gives -2 minus -1, so -1, and a proportion computed from it would be nonsense. An image that is 0 high gives a range of 0 and a division by zero in floating point. One check that the range is positive covers both cases, and the height is still applied as before. The consequence is that replacing the image halfway through a stretch sends no closing 0, so I say in the setter's comment that a screen which does this resets its own views.

Repeated heights matter too. A finger that keeps pulling at the limit asks for 400 again and again, and neighbouring animation frames can round to the same pixel. I compare the new height with the one in the params before overwriting it and report only when they differ. The params may start out as a wrap-content value, so the very first call can count as a change even if the pixel height is the same. That reports 0, which is true and harmless.

The call to setLayoutParams stays unconditional and comes before the report, so the header behaves as it does now and a listener runs after the new height has been requested. The layout itself follows later, which is why the listener should use the proportion and not measure the image. MyFindActivity only calls setHeaderIV, so with no listener it gets the same stretching as today.

A test should pin down the values for a 200 px header: 0.075 at 215, 1 at 400 and 0 at the end of the spring back. It should also check that a second request for 400 reports nothing, that a zero-height image never reports, and that clearing the listener with null stops the calls while the image still stretches.

@@ -3,7 +3,8 @@
  * touch-driven pulls downward, records the header's resting height once, and raises the image's
  * layout height by half the pull, up to MAX_SCALE times that height. When the finger lifts or the
  * gesture is cancelled, onTouchEvent starts springBack, which animates the height back to the
- * recorded value. setHeaderHeight is the only place that changes the image's height.
+ * recorded value. setHeaderHeight is the only place that changes the image's height, so it also
+ * tells the optional OnHeaderStretchListener how far the header is stretched.
  */
 package com.jalmetor.blackcard.view;
 
@@ -24,7 +25,20 @@
     /** 最多拉到原高度的倍数 */
     private static final float MAX_SCALE = 2f;
 
+    /** 头部图片放大或弹回时的回调 */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called after a new height has been requested for the header image, both while it is
+         * pulled and while it springs back. The layout with that height follows later.
+         *
+         * @param fraction 0 at the resting height, 1 at the largest height
+         */
+        void onHeaderStretch(float fraction);
+    }
+
     private ImageView mHeaderIV;
+    /** 为 null 时不通知 */
+    private OnHeaderStretchListener mStretchListener;
     /**
      * −1 means the resting height is not recorded yet; it is taken on the first pull after
      * setHeaderIV.
@@ -47,6 +61,15 @@
     public void setHeaderIV(ImageView headerIV) {
         mHeaderIV = headerIV;
         mHeaderHeight = -1;
+    }
+
+    /**
+     * 设置头部图片放大比例的监听器，传 null 取消。
+     * If setHeaderIV replaces the image while it is stretched, no closing 0 is reported; the
+     * caller then resets its own views.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        mStretchListener = listener;
     }
 
     @Override
@@ -103,7 +126,20 @@
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderIV.getLayoutParams();
+        boolean changed = params.height != height;
         params.height = height;
         mHeaderIV.setLayoutParams(params);
+        if (changed) {
+            notifyHeaderStretch(height);
+        }
+    }
+
+    /** 把高度换算成放大比例并通知监听器 */
+    private void notifyHeaderStretch(int height) {
+        // Not positive while the resting height is unrecorded (−1) or 0: nothing to measure against.
+        int range = (int) (mHeaderHeight * MAX_SCALE) - mHeaderHeight;
+        if (mStretchListener != null && range > 0) {
+            mStretchListener.onHeaderStretch((height - mHeaderHeight) / (float) range);
+        }
     }
 }
